Claiming the daily reward feels wrong visually. The claim rebuilds the whole seven-day grid. Every day shrinks to nothing and bounces back in one after another, the same entrance played when the screen first opens. This happens while the reward popup is showing, and nothing points at the day that was just claimed.

After a claim, the grid should stay in place at full size. Only the claimed day should get a short "stamped" effect as its done mark appears. The entrance animation should still play when the screen is first built, and the stored claim count must not change.

Today `claim` saves the login day and increments the count stored under `dayRewardCountKey`. It then shows the `RewardPopup` and calls `layoutDays()` to rebuild the grid. `layoutDays` always starts by clearing `content` and creating seven fresh `DayItem`s. Each one gets `setScale(0)` and then a delayed `scaleTo` with `bounceOut`. Item i waits i × 0.1 s and grows over 0.2 s, so the last item finishes at 0.8 s. That entrance fits the first opening of the tab from the constructor. Replayed right after a tap, it makes the whole grid blink out and pop back. The one change the player cares about, a new done mark on the claimed day, just appears with everything else and gets no emphasis.

Rebuilding after a claim is still correct. `layoutDays` is the single place that turns the stored count and the day-change check into done marks, dimming and the tap action. Clearing first also means the old item, with its forever-looping hop and button effect, is dropped. So I keep the rebuild and make the entrance optional. `layoutDays(boolean popIn)` does the work. The existing no-argument `layoutDays()` stays public and simply delegates with `true`, so the constructor and any other code calling it behave exactly as before. When `popIn` is false, the `setScale(0)` and the delayed `scaleTo` are both skipped. Items are then created at their natural scale of 1 and show up already laid out.

I considered keeping the existing items and only toggling the claimed day's done icon and alpha. That would duplicate the marking logic outside `layoutDays`. It would also leave the looping hop action and the button effect on the claimed item, and undoing those by hand is fragile. Rebuilding without animation reuses the one source of truth and avoids both problems.

For the emphasis I add a small helper, `stampDone(int index)`, which `claim` calls right after the rebuild. It fetches the new item's done icon through `DayItem.getDoneIcon` and sets its origin to the center. It puts the icon at scale 2.5 with alpha 0, then runs a 0.25 s parallel `scaleTo` back to 1 with `pow2In` together with a `fadeIn`. The effect reads like a stamp landing on the card. It only touches the icon's own scale, origin and color, so the item's layout in the table is unaffected. This needs no new imports: `Actions`, `Interpolation`, `Image` and `Align` are already imported.

The index passed to `stampDone` is the incremented count that `claim` now keeps in a local before writing it back to `Prefs`. The stored value is the same as before, read plus one, so the saved format and the values the gift menu tests read through `Prefs.getInt(DailyRewardScreen.dayRewardCountKey, -1)` do not change. A tapped claim runs while the reset in `layoutDays` is in force, which puts the count at 6 back to -1 on a new day. The pre-claim count is therefore `todayIndex - 1`, and the claimed index is 0 to 6.

`claim` is public, though, and could be called from elsewhere with the count already at 6. Then the index would be 7, so `stampDone` simply returns for any index outside `dayItems`. A second edge is the done icon not being visible after the rebuild. That would happen if the day-change check still reports a new day after day 7 is claimed, so the rebuilt grid resets the count to -1 and dims the claimed day. The helper checks `isVisible()` first and does nothing in that case, rather than animating a hidden actor.

Alpha needs a check. In the rebuilt grid, the claimed index satisfies `i <= completeDay`, so it takes the done-icon branch and `setAlpha(0.7F)` is never applied to it. Fading the icon in to 1 therefore ends at the same alpha it would otherwise have. Dimmed later days keep 0.7 because their items are untouched by the helper.

Here is an example with a stored count of 2 on a new day, where the player taps day 4 (index 3). Today the count becomes 3 and all seven items shrink to zero. They bounce back in over 0.8 s, after which indexes 0–3 show done marks and 4–6 are dimmed. With the new lines the count still becomes 3 and the grid appears at once with the same marks and dimming. Only index 3's done mark scales from 2.5 down to 1 while fading in over 0.25 s. A second example: with a count of 6 on a new day, `layoutDays` resets it to -1 and day 1 is claimed. The count becomes 0 and index 0 is stamped.

The header comment says `claim` "calls layoutDays again". I extend it to say the rebuild happens without the pop-in and the claimed day's mark is stamped. I also add a short javadoc on the new overload explaining when `popIn` is false. The existing comment about the staggered pop-in moves inside the new condition and stays accurate.

A test should pin down three things. After `claim` the stored count is the previous value plus one, exactly as today. The rebuilt items have scale 1 with no pending scale action. The claimed index's done icon is visible and carries an action, while the other done icons carry none. It should also confirm that constructing the screen still leaves items at scale 0 with the staggered action queued.

@@ -2,7 +2,8 @@
  * Shows a seven-day login reward grid and lets the player claim the current day's coins,
  * optionally doubled by a rewarded video. The count of claimed days lives in Prefs under
  * dayRewardCountKey, with -1 meaning none. layoutDays rebuilds every DayItem from that count and
- * DateUtil's day-change check, and claim bumps the count and calls layoutDays again. Each DayItem
+ * DateUtil's day-change check, and claim bumps the count, calls layoutDays again without the
+ * pop-in and stamps the claimed day's done mark. Each DayItem
  * is a Group holding a frame, an icon, a day label, an amount label and a hidden done mark.
  */
 package app.gift.daily;
@@ -61,6 +62,14 @@
 	}
 
 	public final void layoutDays() {
+		layoutDays(true);
+	}
+
+	/**
+	 * Rebuilds the grid; when popIn is false the items appear at full size at once, which is used
+	 * after a claim so the whole grid does not replay its entrance.
+	 */
+	public final void layoutDays(boolean popIn) {
 		// Clears and rebuilds all seven items, so the method can run again after a claim without
 		// leaving old items behind.
 		content.clearChildren();
@@ -71,10 +80,12 @@
 			// three.
 			if ((i + 1) % 4 == 0)
 				content.row();
-			item.setScale(0);
-			// Staggered pop-in: item i waits i × 0.1 s, then grows from 0 to full size in 0.2 s,
-			// so day 7 starts at 0.6 s.
-			item.addAction(Actions.delay(i * 0.1F, Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.bounceOut)));
+			if (popIn) {
+				item.setScale(0);
+				// Staggered pop-in: item i waits i × 0.1 s, then grows from 0 to full size in 0.2 s,
+				// so day 7 starts at 0.6 s.
+				item.addAction(Actions.delay(i * 0.1F, Actions.scaleTo(1.0F, 1.0F, 0.2F, Interpolation.bounceOut)));
+			}
 			dayItems[i] = item;
 		}
 
@@ -144,11 +155,30 @@
 		// Saves the login day and increments the count before layoutDays, so the rebuilt grid
 		// marks the claimed day as done.
 		DateUtil.saveLoginDay();
-		Prefs.putInt(dayRewardCountKey, Prefs.getInt(dayRewardCountKey, -1) + 1);
+		int claimedIndex = Prefs.getInt(dayRewardCountKey, -1) + 1;
+		Prefs.putInt(dayRewardCountKey, claimedIndex);
 		RewardPopup.show(amount, true);
-		layoutDays();
+		// The grid is rebuilt in place; only the claimed day gets an effect.
+		layoutDays(false);
+		stampDone(claimedIndex);
 		// The menu badge stays on while the hourly gift can still be claimed.
 		MainMenuScreen.setGiftBadge(HourGiftPanel.isInWindow());
+	}
+
+	/**
+	 * Plays a short stamp on the done mark of the given day: it drops from 2.5× size to full size
+	 * while fading in. Indexes outside the grid or hidden marks are left alone.
+	 */
+	private void stampDone(int index) {
+		if (index < 0 || index >= dayItems.length || dayItems[index] == null)
+			return;
+		Image done = DayItem.getDoneIcon(dayItems[index]);
+		if (!done.isVisible())
+			return;
+		done.setOrigin(Align.center);
+		done.setScale(2.5F);
+		done.getColor().a = 0;
+		done.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.25F, Interpolation.pow2In), Actions.fadeIn(0.25F)));
 	}
 
 	public void toggleVisible() {
